The photo picker fills its grid once, when it opens, and passes on whatever photo is tapped without checking it. If a photo is deleted or moved by another app while the picker is open, tapping its cell still sends a Uri that no longer points at anything. The picker then closes, either into the makeup editor or back to the caller. The user loses their place and has nothing usable. A tap on a photo that is gone should say so, refresh the grid and keep the picker open so another photo can be chosen.

Today the grid is filled once by loadRecentPhotos. It queries MediaHelper.imagesUri for _ID only and turns each row into a content Uri with ContentUris.withAppendedId. Those Uris sit in photos until the activity goes away. A tap goes straight to pickPhoto(photos.get(index)). pickPhoto never looks at the Uri. It either puts it on an intent for MakeupStudio as data or returns it with setResult(RESULT_OK, ...). After the try/catch it always calls finish().

The cause is that the list is a snapshot, not a live view. Nothing rechecks an entry between the moment it was read and the moment it is tapped. A photo removed in between still has a cell, and its Uri names a row that is no longer in the media store.

Take a photo with id 42, so its Uri is MediaHelper.imagesUri with 42 appended. Suppose it is deleted after the grid loaded. With ActionNext set to "MakeupStudio", a tap now starts MakeupStudio with that Uri as data and finishes the picker. The editor probably fails to load it, and the user is already out of the picker. In the Selector case, the caller gets RESULT_OK with a Uri that resolves to nothing. After the fix, the same tap queries that Uri for _ID and gets no first row. The user sees a short "This photo is no longer available" toast and the grid reloads without that cell. The picker stays open and no result is set beyond the RESULT_CANCELED set in onCreate. A tap on a photo that still exists finds its row and continues exactly as before.

I am putting the check in pickPhoto, in a small helper that queries the single-item Uri for its _ID. It closes the cursor in a finally. That is the one point every selection passes through, and it tests the exact Uri about to be handed on. One alternative is to watch the media store and keep the list fresh. That is more machinery, and a tap could still race the observer. Another is to drop only the tapped entry from photos. That fixes one cell and leaves any other stale ones, so a full loadRecentPhotos is better. It already does a clear-and-addAll in onPostExecute and notifies the adapter.

The check has to run inside pickPhoto's try and return before the trailing finish(), because finish() is exactly what should not happen here. An early return from inside the try skips the finish() that follows the catch. A failure anywhere else in the try still reaches finish() as before.

When the check itself cannot give an answer, the pick goes ahead. That covers a null cursor from the provider and any exception from the query. The exception still goes to AppUtil.handleException, in keeping with the rest of the file. If the check treated these cases as "missing", a provider problem would block every pick and the user could never leave the picker except by backing out. Only a real, empty answer counts as gone.

The query runs on the main thread. For a single row by primary key that is cheap, and it happens once per tap. Pushing it onto a BackgroundTask would also open a window for double taps. Callers see one new behaviour: with a stale photo, the picker no longer returns or opens the editor at all. I also need to correct the header comment, which says a tap always finishes the picker. The comment next to finish() needs the same correction.

A test should cover a stale tap. With a Uri whose query returns an empty cursor, neither startActivity nor setResult(RESULT_OK) happens, the activity is not finishing, and a reload is triggered. With a Uri whose query returns one row, the existing intent data and extras come out unchanged and the activity finishes. It should also cover a null cursor and a throwing query, showing that both still let the pick through.

@@ -4,7 +4,8 @@
  * list and then starts loadRecentPhotos, which reads image ids on a background task and swaps them
  * into the list in onPostExecute before notifying the adapter. A tap calls pickPhoto, which either
  * opens MakeupStudio with the Uri plus the caller's CoMode and FeaType extras or returns the Uri
- * as the result, and then finishes the picker.
+ * as the result, and then finishes the picker. A photo that no longer resolves in the media store
+ * is not passed on: the picker says so, reloads the grid and stays open.
  */
 package com.prinotra.android.YouFace;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +56,39 @@
     private int itemWidth, itemHeight;
 
     // ------------------------------------------------- //
+    /**
+     * True when photoUri still has a row in the media store. A null cursor or a failing query
+     * cannot tell, so they count as present and the pick goes ahead as it did before the check.
+     */
+    private boolean photoExists(Uri photoUri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(photoUri,
+                    new String[] {MediaStore.Images.Media._ID}, null, null, null);
+            return cursor == null || cursor.moveToFirst();
+        }
+        catch (Exception e) {
+            AppUtil.handleException(e);
+            return true;
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // ------------------------------------------------- //
     private void pickPhoto(Uri photoUri)
     {
         try {
+            // The grid is a snapshot; a photo deleted or moved since it was filled no longer
+            // resolves, so it is neither opened nor returned.
+            if (!photoExists(photoUri)) {
+                Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                // Refresh the grid so stale cells go away, and keep the picker open for another choice.
+                loadRecentPhotos();
+                return;
+            }
             Intent inIntent = getIntent();
             // Any other ActionNext, including none, takes the else branch and returns the Uri to
             // the caller.
@@ -74,7 +106,8 @@
         catch (Exception e) {
             AppUtil.handleException(e);
         }
-        // Runs even after a failure above, so a failed pick still closes the picker.
+        // Runs even after a failure above, so a failed pick still closes the picker; only a photo
+        // that is gone returns early and leaves it open.
         finish();
     }
 
